The guest search-history check confirms what is saved to the device and how many chips a fresh search page shows, but it never looks at what those chips say. A page that rendered two empty or wrong chips would still pass. The test also skips the simplest repeat, where the term just searched is searched again straight away, which should leave a single entry rather than two. I want the chips' labels checked against the stored terms, and that back-to-back repeat covered both in storage and on screen, so the history feature is actually pinned down.

The present test saves three terms through `saveSearchTerm`, reads the JSON back from `SharedPrefsManager.INSTANCE.getSearchHistoryJson()` and checks the stored list in full: two entries, "白酒" then "沪深300". After that it opens a second `SearchFundActivity`, finds `R.id.fl_history` and only asserts `getChildCount()` equals 2. The header comment promises "one chip per stored term", but the count alone cannot show that each chip belongs to a term. Two blank chips, or two chips both reading "沪深300", satisfy it. The file already imports `TextView` and never uses it, which suggests a label check was meant to be there.

The second gap is an edge of the de-duplication rule. The existing case repeats a term that is not the latest, so removing and re-appending visibly reorders the list. When the repeated term is already last, removal and append leave the same position, and a bug that appends without removing would produce a list of two identical entries. Nothing today catches that.

For the labels I read the text of each child of `fl_history`. I don't want the test to rest on how a chip is built, so I write a small helper, `chipText`, that returns the text if the child is a `TextView` and otherwise searches a `ViewGroup` child for the first `TextView` inside it. Adding a `View` import is the only new Android dependency; everything else uses classes the file already relies on.

I compare the labels as a set, not as an ordered list. The stored list is newest last, but the page may well show chips newest first, and the code around the test gives me no firm answer on that. Checking order on screen would be a guess that could break a correct page. The set check still fails if a chip is blank, returns null, or shows the same term twice, because the set would then differ from {"白酒", "沪深300"}. Together with the existing count of 2 it pins down exactly two chips carrying exactly the two stored terms. Running the current flow, the stored list is [白酒, 沪深300], the second page shows two chips, and the collected set is {白酒, 沪深300}, so the new assertion holds for correct behaviour.

I also pull the Gson read into a `savedHistory` helper, since the new case needs the same read. The existing test keeps its comment about reading the stored JSON and all three of its assertions on the stored list; only the expression that produces `saved` moves into the helper. No check is loosened.

The new case, `repeatingTheLatestTermKeepsOneEntry`, builds a page, idles a second like the other case, saves "白酒" twice in a row, and expects one stored entry whose `getSearchTermWord()` is "白酒". With correct de-duplication the first save gives [白酒] and the second removes and re-appends it, which is still [白酒]. With a missing removal it would be [白酒, 白酒] and the size assertion fails. The case then opens a fresh page and expects exactly one chip labelled "白酒", which covers the screen side of the same rule.

Each test relies on starting with an empty history. Robolectric gives every test a fresh application with cleared preferences, so the new case probably does not see the terms the first case stored. That is worth keeping in mind, because a leak would show up as a size of 2 in the new case, not as a silent pass.

Since `UserSession.INSTANCE.saveToken(app, "")` in `setUp` applies to both cases, the new test exercises the same guest path as the existing one, which is the path that writes to device preferences. I leave the class-level shadow and the one-second idles as they are; the new case follows the same timing as the first so that any delayed loading of the history on page start has run before the chips are read.

What the tests now pin down: the stored list for a non-latest repeat moves that term to the end, the stored list for a latest repeat keeps a single entry, and a later page shows one chip per stored term, with each chip's label matching one of those terms. On-screen ordering stays deliberately unchecked. New imports are `java.util.Arrays`, `HashSet` and `Set` for the label comparison, plus `android.view.View` for the helper.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +30,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowEmptyViewAnimator.class)
@@ -46,6 +50,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // the label of a history chip, whether the chip is the text view itself or wraps one
+    private static String chipText(View chip) {
+        if (chip instanceof TextView) {
+            return ((TextView) chip).getText().toString();
+        }
+        if (chip instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) chip;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = chipText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static PWPSearchHistoryData savedHistory() {
+        return new Gson().fromJson(SharedPrefsManager.INSTANCE.getSearchHistoryJson(), PWPSearchHistoryData.class);
+    }
+
     // a guest's fund-search history is kept on the device, newest last, a repeated term moving to
     // the end, and shown as chips when the search page opens again
     @Test
@@ -59,7 +84,7 @@
         page.saveSearchTerm("沪深300");
         // Reads back the stored JSON instead of the page's state, so the check covers what a later
         // page will load.
-        PWPSearchHistoryData saved = new Gson().fromJson(SharedPrefsManager.INSTANCE.getSearchHistoryJson(), PWPSearchHistoryData.class);
+        PWPSearchHistoryData saved = savedHistory();
         assertEquals(2, saved.getSearchList().size());
         assertEquals("白酒", saved.getSearchList().get(0).getSearchTermWord());
         assertEquals("沪深300", saved.getSearchList().get(1).getSearchTermWord());
@@ -70,5 +95,29 @@
         // The second page is built from the same preferences and shows one chip per stored term,
         // two here.
         assertEquals(2, chips.getChildCount());
+        // Each chip carries one stored term; the order on screen is left unchecked.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            shown.add(chipText(chips.getChildAt(i)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("白酒", "沪深300")), shown);
+    }
+
+    // searching the latest term again keeps a single entry and a single chip
+    @Test
+    public void repeatingTheLatestTermKeepsOneEntry() {
+        SearchFundActivity page = Robolectric.buildActivity(SearchFundActivity.class).setup().get();
+        idle(1000);
+        page.saveSearchTerm("白酒");
+        page.saveSearchTerm("白酒");
+        PWPSearchHistoryData saved = savedHistory();
+        assertEquals(1, saved.getSearchList().size());
+        assertEquals("白酒", saved.getSearchList().get(0).getSearchTermWord());
+
+        SearchFundActivity again = Robolectric.buildActivity(SearchFundActivity.class).setup().get();
+        idle(1000);
+        ViewGroup chips = again.findViewById(R.id.fl_history);
+        assertEquals(1, chips.getChildCount());
+        assertEquals("白酒", chipText(chips.getChildAt(0)));
     }
 }
